When an avatar is hidden, chat views are sized from the full screen width. That is wrong wherever the message list covers only part of the screen, such as one pane of a tablet layout: bubbles can come out wider than the list.

Callers should be able to have both the text maximum width and the fixed view width worked out from the view that holds the messages, minus its side paddings. The result must never exceed that area, even if the requested minimum does. Until that view has a usable width, use the screen width. Existing calls must give the same results as today, and nothing should happen while both avatars show.

Both public methods end up in calculateMaxWidth, and that method takes its starting point from DensityUtils.getScreenWidth(). Everything after it is subtraction or a small give-back: 75dp for bubble padding, the avatar space the caller passes, and 50dp per visible avatar. The result is therefore only right when a message row is as wide as the screen. Nothing in the signature lets a caller say otherwise.

The documented example shows how far off this gets. On a 1080px screen at 3x density, with avatar space 0, the left avatar visible, the right one hidden and hasLeftAvatar false, the present arithmetic gives 1080 - 225 = 855, then 705, then 795. If the list showing that row is only 540px wide, the answer is still 795, which is wider than the list itself.

How much it hurts depends on the method. For setTextViewMaxWidth the number is a ceiling, so short texts look fine and only long ones run past the pane. For setViewWidth it is written straight into params.width, so every such view is affected whatever it contains.

The need is for the caller to supply the width the row really has. I could accept a plain pixel count, but these methods already take two ints in a row, and one more invites swapped arguments. It would also leave each caller to remember the list's paddings. Passing the container view keeps that rule in one place: its width less its left and right padding.

I considered reading view.getParent() inside the utility so that no caller has to change. That is fragile, because a bubble's direct parent is probably some inner wrapper of the row, whose own width may depend on the very value being computed. It would also silently alter what existing calls produce. An explicit argument is honest about which view counts.

So each public method gains a variant with a trailing View container, and the four-argument form forwards to it with null. The body, with its avatar check, its catch block and its log text, lives once in the longer form. MsgViewHolderClickableList calls setViewWidth with four arguments for its content and its footer, passing a negative 30dp avatar space for the first and 0 for the second. Both calls still compile, and null leads to the screen width as before.

With a container the example becomes 540 - 225 = 315, then 165 after the visible avatar, then 255 after the 30dp give-back. That fits the pane. If the same container has 24px of padding on each side, the usable width is 492 and the result is 207, provided the minimum is not larger.

The minimum needs thought. Today Math.max(maxWidth, minWidth) lets it win unconditionally, which is reasonable against a whole screen, but a pane can be narrower than a minimum chosen with phones in mind. With a 540px container and a minimum of 600, keeping that rule would return 600 and the view would overflow again. For the container case I cap the final value at the container's usable width, so the answer is 540.

I apply that cap only when a container supplied the width. Applying it to the screen path as well would be neat, but it would change what a present caller gets if its minimum ever exceeds the screen width. The screen path keeps the plain Math.max. Capping the whole result, and not just the minimum, also covers a strongly negative avatar space, which raises the computed width.

The cap is deliberately the full usable width and not that width less the avatars. In an extremely narrow pane a view at the cap may still compete with an avatar for room. Going further would mean the minimum hardly ever counts, and the minimum is something the caller asked for. The guarantee I want to state is simple: never wider than the container.

Timing is the other edge. A container that has not been laid out reports a width of 0, and subtracting padding can make that negative. Treating such a value as real would collapse the view to nothing, so anything not above zero counts as no container at all and the screen width is used. A row bound that early gets the old sizing until it is bound again. I prefer that to posting a delayed resize, which in a recycled row could land on a different message.

The early return stays ahead of everything: when neither avatar is hidden, the methods leave the view alone, container or not. In that state the layout's own widths apply, and passing a container should not turn the utility into something that overrides them. I say so in the comments on the new variants, since a caller might otherwise expect a container to always take effect.

Several comments would become false and have to move along. The class comment speaks of both public methods and of a width computed from the screen width, and the comment on calculateMaxWidth says it starts from the screen width. I rewrite those and add the 540px example next to the existing one, so the two paths can be compared directly. The local screenContent also loses its meaning, so maxWidth is now computed directly from the available width.

A test should pin the pairs above at 3x density with the left avatar visible and the right hidden: no container gives 795, a 540px container gives 255, and a 540px container with a minimum of 600 gives 540. It should also check that a container of width 0 gives the same result as null, that padding is taken off, and that a view's width is untouched while both avatars show. The same values should come out through the text variant and the layout width variant, since they share the calculation.

@@ -1,8 +1,10 @@
 /*
  * Sets widths of chat views when one or both avatars are hidden, either by capping a TextView's
- * max width or by setting a view's layout width. Both public methods do nothing when both avatars
- * show. Otherwise they compute a width from the screen width, an avatar allowance and side
- * paddings, never going below the given minimum. Hidden state is decided first by the remote UI
+ * max width or by setting a view's layout width. The public methods do nothing when both avatars
+ * show. Otherwise they compute a width from the available width, an avatar allowance and side
+ * paddings, never going below the given minimum. The available width is the screen width, or that
+ * of a container when the caller passes one that has been laid out. A container's width is also
+ * the upper limit of the result, even for the minimum. Hidden state is decided first by the remote UI
  * config, then by the local uiCustomization flags, and any exception is logged and swallowed.
  */
 package com.qiyukf;
@@ -21,6 +23,16 @@
      * 由于 TextView 的 Layout 的宽度由文本宽度决定，故需要设置文本最大宽度
      */
     public static void setTextViewMaxWidth(TextView textView, int minWidth, int avatar, boolean hasLeftAvatar) {
+        setTextViewMaxWidth(textView, minWidth, avatar, hasLeftAvatar, null);
+    }
+
+    /**
+     * Same as above, but measures against the view that holds the messages instead of the screen,
+     * for lists that cover only part of it. The max width never exceeds the container's width
+     * without its side paddings, even if minWidth does. A null container, or one without a usable
+     * width yet, means the screen width. Still does nothing while both avatars show.
+     */
+    public static void setTextViewMaxWidth(TextView textView, int minWidth, int avatar, boolean hasLeftAvatar, View container) {
         try {
             if (!isLeftAvatarHidden() && !isRightAvatarHidden()) {
                 return;
@@ -28,7 +40,7 @@
 
 
             if (textView != null && textView.getContext() != null) {
-                int maxWidth = calculateMaxWidth(minWidth, avatar, hasLeftAvatar);
+                int maxWidth = calculateMaxWidth(minWidth, avatar, hasLeftAvatar, container);
                 textView.setMaxWidth(maxWidth);
             }
         } catch (Exception e) {
@@ -73,12 +85,22 @@
      * 为某些View设置宽度，需要根据头像大小而定
      */
     public static void setViewWidth(View view, int minWidth, int avatarWidth, boolean hasLeftAvatar) {
+        setViewWidth(view, minWidth, avatarWidth, hasLeftAvatar, null);
+    }
+
+    /**
+     * Same as above, but measures against the view that holds the messages instead of the screen,
+     * for lists that cover only part of it. The width set never exceeds the container's width
+     * without its side paddings, even if minWidth does. A null container, or one without a usable
+     * width yet, means the screen width. Still does nothing while both avatars show.
+     */
+    public static void setViewWidth(View view, int minWidth, int avatarWidth, boolean hasLeftAvatar, View container) {
         try {
             if (!isLeftAvatarHidden() && !isRightAvatarHidden()) {
                 return;
             }
             if (view != null && view.getContext() != null) {
-                int maxWidth = calculateMaxWidth(minWidth, avatarWidth, hasLeftAvatar);
+                int maxWidth = calculateMaxWidth(minWidth, avatarWidth, hasLeftAvatar, container);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // A view without layout params throws here, and the exception is only logged.
                 params.width = maxWidth;
@@ -91,19 +113,23 @@
     }
 
     /**
-     * Starts from the screen width less 75dp and the avatar space. It takes 50dp off for each
+     * Starts from the available width, which is the container's usable width if it has one and the
+     * screen width otherwise, less 75dp and the avatar space. It takes 50dp off for each
      * visible avatar, and gives 30dp back on the left side when hasLeftAvatar is false, or on the
      * right side when it is true. For example, take a 1080px screen at 3x density with avatar
      * space 0, the left avatar visible, the right hidden and hasLeftAvatar false. Then 1080 - 225
      * = 855, minus 150 is 705, and adding 90 gives 795, unless minWidth is larger.
+     * The same row in a container with 540px of usable width gives 540 - 225 = 315, minus 150 is
+     * 165, and adding 90 gives 255. There a larger minWidth counts only up to those 540px.
      */
-    private static int calculateMaxWidth(int minWidth, int avatarSpace, boolean hasLeftAvatar) {
-        int screenWidth = DensityUtils.getScreenWidth();
+    private static int calculateMaxWidth(int minWidth, int avatarSpace, boolean hasLeftAvatar, View container) {
+        int containerWidth = getUsableWidth(container);
+        boolean sizedByContainer = containerWidth > 0;
+        int availableWidth = sizedByContainer ? containerWidth : DensityUtils.getScreenWidth();
         int qqBubblePadding = DensityUtils.dpToPx(null, 75);
 
-        int screenContent = screenWidth - qqBubblePadding - avatarSpace;
         int avatarWidth = DensityUtils.dpToPx(null, 50);
-        int maxWidth = screenContent;
+        int maxWidth = availableWidth - qqBubblePadding - avatarSpace;
 
         if (!isLeftAvatarHidden()) {
             maxWidth = maxWidth - avatarWidth;
@@ -119,7 +145,23 @@
                 maxWidth += padding;
             }
         }
-        return Math.max(maxWidth, minWidth);
+        int width = Math.max(maxWidth, minWidth);
+        if (sizedByContainer) {
+            // A container can be narrower than the minimum, which must not push the view past it.
+            return Math.min(width, containerWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the container's width without its side paddings. The result is zero or less when
+     * there is no container, or when it has not been laid out and so has no width to offer.
+     */
+    private static int getUsableWidth(View container) {
+        if (container == null) {
+            return 0;
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     private static boolean isLeftAvatarHidden() {
